After a successful delete, rename, new folder, move or copy, the file controller only announces the outcome. The listing a screen fetched earlier is now out of date, and every caller has to remember its listing arguments and ask again. Callers should be able to tell the controller to fetch the most recently requested listing again, with the same arguments, whenever one of these operations succeeds. The setting is controller-wide, can be read back and is off by default, so current callers see no difference. Failed operations trigger nothing, nor does a success before any listing was requested.

Each of the four change operations ends the same way in its response listener: record the outcome in a flag, then post the matching event. Delete also posts a space update. None of them touches the listing, although all of them can make the last fetched one wrong. The controller keeps nothing about that listing either: `asyncGetFileList` takes a path, an item count and a timestamp, and none of the three survives in a field. So the need cannot be met by a listener alone; the arguments have to be remembered first.

Callers feel this today. The directory picker both creates folders and requests listings through the controller, and the image browser both deletes and lists. Each has to hold on to its own path and zero arguments to list again. The controller receives all of those values anyway, so it is the natural place to repeat the call.

I want this to be an option, not a new default. A screen that already lists again after a change would otherwise send two requests, and every listing produces another list event for all subscribers. With `mRefreshAfterChange` starting false, the new check in each listener falls through and the same events go out in the same order as now. The only extra work is storing three arguments and a flag when a listing is requested.

One alternative is to trigger the refresh from the methods that build the events, such as `renameFileDone`. That would be wrong: they are public and just wrap a flag in an event, so anyone calling one would start network traffic. The error listeners go through the same kind of method, so success would need checking again there. Another alternative is to have the controller subscribe to its own events, but then it would depend on how each event exposes its result. Calling a small private method from the response listeners keeps the trigger where success is already known.

The refresh goes through `asyncGetFileList` itself instead of building a second kind of request. That way it reports exactly as any listing does: the list event and then the space event on a response, or only the list event with success false on an error. Storing the arguments again during a refresh writes the same values back, which is harmless. A listing never calls the refresh method, so there is no loop.

Take a listing of "/photos" with 0 items and timestamp 0, followed by a delete whose response has `errorNo` 0. Under the present lines the listener posts a `DeledFileEvent` built from true and a space event, and stops. With the option on, those two are posted first, and then "/photos", 0, 0 is requested again. If `errorNo` is 1 instead, the delete event carries false, the space event still goes out, and no listing follows. That is why the delete listener checks `mDelFileSuccess`, while the other three, which set their flag to true on any response, can call the refresh directly.

The moment of capture matters. I store the arguments when the listing is issued, not when it completes, because the latest requested directory is the best guess at what the user is looking at even if its response is still on the way. Since the refresh runs after the outcome is posted, a subscriber that moves to "/photos/2020" while handling the event has that directory repeated, not the old one. Such a subscriber does cause two requests for it, which is the price of turning the option on while also listing by hand.

If no listing has been requested, there is nothing to repeat. I use a separate `mListRequested` flag instead of testing the path for null, since the signature does not rule out a null path and I would sooner repeat what was asked than give null a second meaning. The option also belongs to the shared controller, not to a screen, so turning it on affects every user of the instance; the setter's comment has to say so. The new fields are plain, like the existing flags: calls and listeners probably all run on the main thread, as Volley delivers there by default.

Two comments need care. The ones in `renameFile` and `makeDir` say that only the one event is posted, which would mislead once a listing can follow with its own events. I reword both to say that this holds for the listener itself and that an enabled refresh is a separate request.

Tests should pin down that with the option off, a successful rename queues only the rename request. With it on, each of delete, rename, new folder, move and copy should queue one listing carrying the last path, count and timestamp, after its own event has been posted. A delete with a nonzero `errorNo`, a Volley error, and a success before any listing should each queue none. A last case should list two directories in a row and check that only the second is repeated.

@@ -95,11 +95,29 @@
     private int mOprType;
     private String mTargetPath;
     /**
+     * Arguments of the latest asyncGetFileList call, kept so that the listing can be repeated.
+     * They mean nothing until mListRequested is true.
+     */
+    private boolean mListRequested;
+    private String mListDirPath;
+    private int mListItemNums;
+    private long mListTimeStamp;
+    /**
+     * Off by default, so a change operation sends no list request unless a caller asks for it.
+     */
+    private boolean mRefreshAfterChange;
+    /**
      * 异步取文件列表.
      * 成功后会抛出{@link com.nornevik.android.library.controller.file.event.GotFileListEvent}和
      * {@link com.nornevik.android.library.controller.file.event.UpdateUserSpaceEvent}
      */
     public void asyncGetFileList(final String pDirPath, final int pItemNums, final long pTimeStamp){
+        // Stored when the listing is issued, so a refresh repeats the latest requested directory
+        // even if its response has not arrived yet.
+        mListRequested = true;
+        mListDirPath = pDirPath;
+        mListItemNums = pItemNums;
+        mListTimeStamp = pTimeStamp;
         // On a response, the list event is posted first and the space event second. On an error,
         // only the list event is posted, with success false.
         final GetFileListRequest req = new GetFileListRequest(mContext,
@@ -144,6 +162,31 @@
     }
 
     /**
+     * When turned on, every successful delete, rename, new folder, move or copy is followed by a
+     * repeat of the latest asyncGetFileList call with the same arguments. The repeat posts the
+     * usual list events. The setting belongs to the shared controller, so it applies to all of its
+     * users.
+     * @param pRefresh true to list again after each successful change
+     */
+    public void setRefreshAfterChange(boolean pRefresh){
+        mRefreshAfterChange = pRefresh;
+    }
+
+    public boolean isRefreshAfterChange(){
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Called by the response listeners once the outcome of a successful change has been posted.
+     * Does nothing when the option is off or no listing has been requested yet.
+     */
+    private void refreshAfterChange(){
+        if (mRefreshAfterChange && mListRequested) {
+            asyncGetFileList(mListDirPath, mListItemNums, mListTimeStamp);
+        }
+    }
+
+    /**
      * Always carries a new, empty map, so subscribers receive the signal only.
      */
     public UpdateUserSpaceEvent getUpdateUserSpaceEvent() {
@@ -165,6 +208,9 @@
                 mDelFileSuccess = response != null && response.errorNo == 0;
                 NornevikAppRuntime.getInstance().getBus().post(deleteFileDone());
                 NornevikAppRuntime.getInstance().getBus().post(getUpdateUserSpaceEvent());
+                if (mDelFileSuccess) {
+                    refreshAfterChange();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,14 +237,15 @@
      * @param pNewName 目标文件名
      */
     public void renameFile(FileModel pToRename, String pNewName){
-        // Any response counts as success and any Volley error as failure. Only the rename event is
-        // posted, with no space update.
+        // Any response counts as success and any Volley error as failure. The listeners post only
+        // the rename event, with no space update. A refresh, if turned on, is a separate request.
         RenameFileRequest req = new RenameFileRequest(mContext, new Response.Listener<FileResponse>(){
 
             @Override
             public void onResponse(FileResponse response) {
                 mRenFileSuccess = true;
                 NornevikAppRuntime.getInstance().getBus().post(renameFileDone());
+                refreshAfterChange();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,13 +269,14 @@
      * @param pPath 文件夹的目标路径
      */
     public void makeDir(String pPath){
-        // Follows the rename pattern: any response means success, and only the directory event is
-        // posted.
+        // Follows the rename pattern: any response means success, and the listeners post only the
+        // directory event. A refresh, if turned on, is a separate request.
         MakeDirRequest req = new MakeDirRequest(mContext, new Response.Listener<FileResponse>(){
             @Override
             public void onResponse(FileResponse response) {
                 mMkDirSuccess = true;
                 NornevikAppRuntime.getInstance().getBus().post(mkDirDone());
+                refreshAfterChange();
             }
         }, new Response.ErrorListener(){
             @Override
@@ -285,6 +333,7 @@
                 public void onResponse(FileResponse response) {
                     mOprFileSuccess = true;
                     NornevikAppRuntime.getInstance().getBus().post(moveOrCopyFileDone());
+                    refreshAfterChange();
                 }
             }, new Response.ErrorListener() {
                 @Override
